Interstitial handling in the main menu is fragile and too eager. If the interstitial fails to load, for example because the device is offline at launch, nothing ever asks for another one. Only closing an ad triggers a reload, so the whole session goes without interstitials. In the other direction, every qualifying return from an exercise shows an ad as soon as one is loaded, even if the child saw one moments ago or just before restarting the app. Failed loads should recover on their own without hammering the network. Interstitials should also be kept a few minutes apart, and that spacing should survive an app restart.

Today the interstitial is created in initializeInterstitialAd, given a listener that only overrides onAdClosed, and loaded once through requestNewInterstitial. The only path that ever loads again is onAdClosed. onActivityResult shows the ad when both codes equal DISPLAY_AD_CODE and isLoaded() is true. It does nothing when no ad is loaded. So the whole reload chain hangs on an ad having been shown and closed.

That is the first weakness. If the first load fails, the listener has no onAdFailedToLoad override, so the failure is silently dropped. No ad is ever shown, so onAdClosed never fires and no second load is made. The same applies if a later reload after a close fails. From that moment the menu carries a dead InterstitialAd until the activity is recreated. The try/catch blocks around loading and showing make this worse, because nothing surfaces.

The second weakness is pacing. A drag exercise sets DISPLAY_AD_CODE as its result when it finishes, and a child working through letters can finish several in a row. Each qualifying return with a loaded ad shows an interstitial immediately. Since closing one starts loading the next, a quick child can see one after nearly every exercise. For a children's learning app that is the thing most likely to make a parent uninstall it.

For recovery, I want the listener to react to failure by scheduling a reload after a delay, rather than retrying at once. An offline device would fail instantly in a loop. The delay starts at FIRST_RETRY_DELAY_MS, fifteen seconds, and doubles after each further failure, capped at MAX_RETRY_DELAY_MS, ten minutes. onAdLoaded resets it back to fifteen seconds, so a later failure starts the back-off fresh. The delay lives in retryDelayMs. A single Runnable, retryInterstitial, is posted on a Handler owned by the activity, and scheduleInterstitialRetry always removes any pending copy before posting. That way there is never more than one reload waiting. For example, three failures in a row post reloads after 15, 30 and 60 seconds, and retryDelayMs is then 120000. After the sixth failure it sits at the cap of 600000.

A long back-off has its own problem: the network may return while the menu waits ten minutes. The natural moment to try again is when the menu comes back to the foreground, whether from a child screen or from the background. So onResume drops any pending retry and calls requestNewInterstitial directly, and onPause removes the pending retry. No retry left pending at onPause runs while another screen is on top or after the activity goes away, though a load that fails after onPause still posts one, and every return to the menu gets a prompt attempt. On a return from a child, onActivityResult runs before onResume, so the show decision sees the ad state before any new load is started.

With loads now triggered from four places (initial, after close, after failure, on resume), requestNewInterstitial has to tolerate being called when a load is already in flight or an ad is already waiting. Otherwise a resume could throw away a loaded ad or double up a request. It therefore returns early when isLoading() or isLoaded() is true. On first start, onCreate begins the load and the onResume that follows finds it loading and does nothing. After onAdClosed, isLoaded is false again and the reload proceeds as before. The check sits inside the existing try so an SDK exception is handled like any other load problem.

For pacing, I keep DISPLAY_AD_CODE's double role untouched. LetterDragView still sets it as the result, and the menu still uses it as the request code, so the checks on request and result codes keep holding. A qualifying return now makes an interstitial eligible instead of guaranteeing one. onActivityResult shows a loaded ad only when interstitialIntervalElapsed reports that at least MIN_INTERSTITIAL_INTERVAL_MS, three minutes, has passed since the last one opened. When it is too soon, the loaded ad simply stays loaded for a later return. No reload is wasted.

I considered a counter of qualifying returns, such as every third exercise, which the code's single request code would make easy. But a counter punishes a slow child as much as a fast one, and time between ads is what actually matters to the person holding the tablet. I also considered keeping the timestamp in a field. That would reset on every rotation and every launch, so closing and reopening the app would bring an ad straight away. The timestamp therefore goes into a private SharedPreferences file, AD_PREFS, under LAST_INTERSTITIAL_KEY. This is a new local preference that nothing else reads.

The timestamp is written from onAdOpened rather than next to the show() call. show() can fail to display, and the time that matters is when the ad actually appeared. onAdOpened also covers any future path that shows the ad. rememberInterstitialShown uses apply() so the main thread does not block on disk.

Some edge cases in the interval check need care. With no record yet, getLong returns 0 and the check passes, so the first qualifying return after installing still behaves exactly as today. I use System.currentTimeMillis because the value has to survive reboots, and the elapsed-since-boot clock would not. Wall-clock time can jump backwards, though. If now is earlier than the stored value, a plain subtraction stays negative until the clock catches up, which could suppress ads for a long time. I treat that case as elapsed and let the next showing overwrite the bad timestamp.

Two worked examples show the difference. Suppose an ad opened at wall-clock 1000000 and the child returns from a drag exercise with a loaded ad at 1060000. Today the ad shows. With the new lines, 1060000 minus 1000000 is 60000, below 180000, so nothing shows and the ad stays loaded. The same return at 1200000 gives 200000, which clears the interval, so it shows and onAdOpened stores the new time. In the second example the first load fails at launch. Today the menu never loads again during that run. With the new lines a reload is posted fifteen seconds later, and the next return to the menu tries at once.

Several comments become false and need mending: the header comment describing "a preloaded interstitial is shown" on every qualifying return, the DISPLAY_AD_CODE javadoc saying the result code triggers an interstitial, the listener comment that only mentions closing, the explanation in onActivityResult, and the requestNewInterstitial comment. The constants sit next to APP_NAME with short javadoc in the file's style. The imports gain SharedPreferences and Handler, both platform classes.

A test should check the following. A first qualifying return with a loaded ad and no stored timestamp shows the ad. A second qualifying return within three minutes of a stored timestamp does not, while one after the interval does. A failed load posts exactly one delayed reload, and repeated failures double the delay up to the cap. onPause leaves no pending reload behind. A request made while a load is in flight starts nothing new. The existing expectations that children are started with DISPLAY_AD_CODE and that the drag screen returns it should keep passing unchanged.

@@ -4,13 +4,18 @@
  * sheet, and a floating button starts GameMainActivity. The menu sounds are stored in the shared
  * Sounds fields in onCreate, and the open methods play them. Child screens are started for result
  * with DISPLAY_AD_CODE. When a child returns that same code as its result, a preloaded
- * interstitial is shown, and closing it starts loading the next one.
+ * interstitial is shown, provided enough time has passed since the last one opened. That time is
+ * kept in shared preferences so the spacing survives restarts. Closing an interstitial starts
+ * loading the next one, a failed load is retried after a growing delay, and returning to the menu
+ * retries at once.
  */
 package com.selnovik.tamilletters;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,15 +36,35 @@
 public class MenuActivity extends AppCompatActivity {
 
     private static final String APP_NAME = "com.selnovik.tamilletters";
+    /** Preferences file holding the interstitial pacing state. */
+    private static final String AD_PREFS = "ad_pacing";
+    /** Wall-clock time, in milliseconds, at which the last interstitial opened. */
+    private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShown";
+    /** Shortest wall-clock gap between two interstitials, in milliseconds. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Delay before the first reload after a failed load; it doubles on each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    /** Upper bound for the reload delay after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
     /**
      * Serves both as the request code for every child screen and as the result code a child must
-     * set to trigger an interstitial.
+     * set to make an interstitial eligible; pacing and loading still decide whether one appears.
      */
     public static final int DISPLAY_AD_CODE = 1001;
     /**
      * Created and first loaded by initializeInterstitialAd at the end of onCreate.
      */
     InterstitialAd mInterstitialAd;
+    /** Runs delayed reloads on the main thread after a failed load. */
+    private final Handler adHandler = new Handler();
+    /** Delay for the next scheduled reload; reset to FIRST_RETRY_DELAY_MS once an ad loads. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     private RadioGroup type;
 
     @Override
@@ -124,19 +149,61 @@
         initializeInterstitialAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, from a child screen or from the background, is a good moment to
+        // try again at once instead of waiting out a long back-off delay. requestNewInterstitial
+        // leaves a loading or loaded ad alone.
+        adHandler.removeCallbacks(retryInterstitial);
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // No scheduled reload runs while another screen is on top or after the menu goes away;
+        // onResume starts a fresh attempt instead.
+        adHandler.removeCallbacks(retryInterstitial);
+        super.onPause();
+    }
+
     private void initializeInterstitialAd()
     {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_match_completed_promo));
-        // Requesting a fresh ad whenever one is closed keeps an interstitial loading or loaded for
-        // the next qualifying return.
+        // Requesting a fresh ad whenever one is closed, and again after a failed load with a
+        // growing delay, keeps an interstitial loading or loaded for the next qualifying return.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                    scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                    rememberInterstitialShown();
+            }
+
             @Override
             public void onAdClosed() {
                     requestNewInterstitial();
             }
         });
         requestNewInterstitial();
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        // Only one reload is ever pending; each failure doubles the wait up to MAX_RETRY_DELAY_MS
+        // so an offline device is not asked for an ad every few seconds.
+        adHandler.removeCallbacks(retryInterstitial);
+        adHandler.postDelayed(retryInterstitial, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void displayAd()
@@ -245,10 +312,11 @@
         try{
         // Both codes must equal DISPLAY_AD_CODE, so a child that finishes without setting a result
         // (RESULT_CANCELED, 0) shows nothing. An ad that has not finished loading is also skipped
-        // for this return.
+        // for this return. A loaded ad is shown only once the minimum interval since the last
+        // interstitial has passed; otherwise it stays loaded for a later return.
         if (requestCode == DISPLAY_AD_CODE) {
             if (resultCode == DISPLAY_AD_CODE) {
-                if(mInterstitialAd.isLoaded()){
+                if(mInterstitialAd.isLoaded() && interstitialIntervalElapsed()){
                     mInterstitialAd.show();
                 }
             }
@@ -261,9 +329,32 @@
     }
 
 
+    private boolean interstitialIntervalElapsed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(LAST_INTERSTITIAL_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // No record yet, or a clock moved backwards past the record, counts as elapsed so a bad
+        // timestamp cannot suppress interstitials indefinitely.
+        if (lastShown == 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     private void requestNewInterstitial() {
         try{
-        // A new default request is built for every load, including each reload after an ad closes.
+        // A new default request is built for every load, including each reload after an ad closes,
+        // each scheduled retry and each return to the menu. A load already in flight, or an ad
+        // already waiting to be shown, is left alone so calls from these paths do not overlap.
+        if(mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()){
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
